The resource-details bean carries the schedule rows, the match list and each match's odds, but it gives no way to find which match or which odds belong to a given row. Today a caller has to pair rows and matches by list position. That pairing breaks silently when the two lists are ordered differently or have different lengths. It also only covers schedules in the first detail block. The bean should let a caller look up a row's match by its match number, pick a match's odds by play method, and find a schedule row across every detail block.

The bean describes one resource's details as a tree. The data object holds a Resource and a list of Match_info. The Resource holds Detail blocks, and each block has a list of Schedule rows. Each Match_info holds a list of Odds. Schedule and Match_info both carry a match_num String, and Odds carries a play_method String. Those are the natural keys that tie the three parts together. The class itself offers nothing beyond plain getters and a few setters, so every screen that needs to connect a row to its match must work out the link on its own.

I know how the program does it today. The schedule adapter keeps the match list and reads matches.get(layoutPosition), which pairs the schedule row at some position with the match at the same position. The details activity takes the schedule rows only from getDetail().get(0).getSchedule(). Both approaches lean on assumptions the bean never promises: that match_info is in the same order as the first block's schedule list, has the same length, and that later detail blocks do not matter. Nothing in these classes keeps the lists aligned. The Schedule comment already admits the class does not derive one field from another.

Take a small example. Say match_info holds matches numbered "001" and then "002", and the schedule list holds "002" and then "001". Under position pairing, row 0 (match_num "002") is shown with the match numbered "001", and the teams, logos and scores are wrong without any error. With a lookup by key, asking ResourceDetailsResult for the match of row 0 compares "002" against each entry's getMatch_num and returns the second entry. If match_info had only one entry, the positional read for row 1 would throw. The lookup returns null, which the caller can handle.

The feature therefore belongs in the bean, because it is the one place that knows the shape of the tree. I plan three lookups. On ResourceDetailsResult, findMatchInfo takes a match number and returns the first Match_info whose match_num equals it. A second overload takes a Schedule and uses that row's getMatch_num, so a caller holding a row does not have to pull the key out first. On Match_info, findOdds takes a play method and returns the first Odds whose getPlay_method equals it. The adapter's setOddsByPlayMethod suggests play method is already how odds are told apart on screen, so this is probably the right key. On Resource, findSchedule takes a match number and walks every Detail block in order, so a row in the second block can be found as easily as one in the first.

I considered building a map from match_num to Match_info instead of scanning. The lists are parsed from a single reply and hold a handful of entries. The fields have no initial value and can be replaced through setters elsewhere in the tree, so a cached map would need invalidation that this plain bean has no hook for. A linear scan each time is simpler and always reflects the current lists. I also considered a method that returns every schedule row from every block as one flattened list. That would hand callers another list they might again pair by position, which repeats the problem. A keyed lookup steers them away from positional pairing.

I also thought about matching Odds to a schedule row through lottery_id, since both Schedule and Odds carry an int with that name. Whether those two numbers really refer to the same thing is not settled by anything in these classes, and an unset int reads as 0 on both sides, so two missing values would look like a match. Play method is a String that is null when absent, and null is never treated as a match, so it is the safer key to offer.

Null handling follows the class's own warnings. The header comment says no list has an initial value. So findMatchInfo returns null when match_info is null, findOdds returns null when odds is null, and findSchedule returns null when detail is null. findSchedule also skips any Detail whose schedule list is null and any null block. Every lookup returns null for a null key rather than throwing, and null entries inside a list are skipped. Keys are compared with equals on the argument, so an entry whose own match_num or play_method is null is passed over. When duplicates exist, the first in list order wins, and findSchedule gives earlier blocks precedence. Each doc comment states that, because a caller cannot guess it.

Comparison is exact. I do not trim or ignore case, since nothing in these classes says match numbers arrive in a loose form. Normalising them would mean guessing at the server's format. If the two sides ever differ in spelling, the lookup returns null and the caller sees a missing match instead of a wrong one. For a display screen, that is the better failure.

Nothing existing changes. Every getter and setter keeps its name and behaviour. No field is added or renamed, so the JSON mapping stays the same. The adapter's declarations and the activity's get(0) chain compile as before and return what they return today. The new methods are only an alternative that callers can move to. I also update the comments that describe these classes. The ResourceDetailsResult comment gains a sentence about pairing through findMatchInfo. The comment on Resource's detail field mentions that findSchedule searches all blocks. The Match_info comment mentions picking odds by play method. The remark that only score_all and half have setters on Match_info is already untrue, because match_num has a setter too, and a lookup adds no setter to it.

One subtlety is that Schedule.match_num and Match_info.match_num both have setters. If a caller rewrites a number after parsing, the lookups follow the new value on the next call, which the scan handles naturally. A second example shows findSchedule across blocks. With two Detail blocks, the first holding rows "001" and "002" and the second holding "003", findSchedule("003") returns the second block's row. Reading only get(0).getSchedule() would never reach it.

A test should fill the tree by hand and pin down several cases. First, findMatchInfo finds the right entry when match_info is ordered differently from the schedule rows. Second, the Schedule overload gives the same result as passing the row's number. Third, findOdds returns the entry with the matching play_method and null for an unknown one. Fourth, findSchedule reaches a row in a later block. Fifth, each lookup returns null, without throwing, for a null key, a null list, a null element and a null inner schedule list. Finally, with duplicate keys, the first entry wins.

@@ -49,7 +49,8 @@
 
     /**
      * Only resource and is_buy can be set here; expert and match_info can be read but not
-     * replaced.
+     * replaced. A schedule row can be paired with its match through findMatchInfo, which looks
+     * the match up by match_num instead of relying on both lists sharing one order.
      */
     public static class ResourceDetailsResult {
         private Resource resource;
@@ -82,6 +83,33 @@
 
         public List<Match_info> getMatch_info() {
             return match_info;
+        }
+
+        /**
+         * Returns the first match whose match_num equals the given one, or null when the number
+         * is null, match_info is null or no match carries that number. Null entries are skipped.
+         */
+        public Match_info findMatchInfo(String matchNum) {
+            if (matchNum == null || match_info == null) {
+                return null;
+            }
+            for (Match_info info : match_info) {
+                if (info != null && matchNum.equals(info.getMatch_num())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the match that belongs to the given schedule row, looked up by the row's
+         * match_num, or null when the row is null or has no such match.
+         */
+        public Match_info findMatchInfo(Schedule schedule) {
+            if (schedule == null) {
+                return null;
+            }
+            return findMatchInfo(schedule.getMatch_num());
         }
     }
 
@@ -106,7 +134,8 @@
          */
         public int is_first_order;
         /**
-         * A list of Detail blocks that stays null until filled.
+         * A list of Detail blocks that stays null until filled; findSchedule searches the
+         * schedule rows of every block, not only the first.
          */
         private List<Detail> detail;
 
@@ -172,6 +201,28 @@
 
         public List<Detail> getDetail() {
             return detail;
+        }
+
+        /**
+         * Returns the first schedule row, searching every Detail block in order, whose match_num
+         * equals the given one, or null when the number is null or no row carries it. Null
+         * blocks, null schedule lists and null rows are skipped.
+         */
+        public Schedule findSchedule(String matchNum) {
+            if (matchNum == null || detail == null) {
+                return null;
+            }
+            for (Detail block : detail) {
+                if (block == null || block.getSchedule() == null) {
+                    continue;
+                }
+                for (Schedule schedule : block.getSchedule()) {
+                    if (schedule != null && matchNum.equals(schedule.getMatch_num())) {
+                        return schedule;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -359,7 +410,8 @@
 
     /**
      * One match of the resource, with team names, logos, score strings and an Odds list; score_all
-     * and half have setters, and the rest are read-only.
+     * and half have setters, and the rest are read-only. findOdds picks one Odds entry by its
+     * play_method.
      */
     public static class Match_info {
         private String match_num;
@@ -419,6 +471,22 @@
         public List<Odds> getOdds() {
             return odds;
         }
+
+        /**
+         * Returns the first Odds entry whose play_method equals the given one, or null when the
+         * method is null, odds is null or no entry uses that method. Null entries are skipped.
+         */
+        public Odds findOdds(String playMethod) {
+            if (playMethod == null || odds == null) {
+                return null;
+            }
+            for (Odds entry : odds) {
+                if (entry != null && playMethod.equals(entry.getPlay_method())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
